A ProgressService can only be requested with a Fragment or a FragmentActivity. A custom view, a dialog or code holding a themed context gets an IllegalArgumentException, even when that object sits inside a FragmentActivity that could show the progress. Such code has to find its activity itself before asking.

Accept a View, a Dialog or a Context as the parameter too, and use the FragmentActivity behind it, including when the context is wrapped one or more times. Fragments and activities must keep working as they do. A parameter with no such activity behind it must still fail with the same exception and message.

For kind 0 the definition takes one parameter out of the holder and matches it against exactly two types. A Fragment yields requireActivity(), a FragmentActivity is used as it is, and everything else lands in the branch that throws IllegalArgumentException. The match looks only at the type of the object passed in, never at what that object is attached to. That is the limitation: a View or a Dialog carries a context that normally leads to an activity, yet it is refused in the same way as a String would be.

Contexts need more care than one extra branch. A view's context is often not the activity but a ContextThemeWrapper around it, for instance when a layout applies its own theme, and a Dialog commonly wraps the context it was given for the same reason. Adding a View branch that merely casts its context to FragmentActivity would therefore work in some layouts and fail in others, depending on styling. The lookup has to follow baseContext inwards until it meets a FragmentActivity or runs out of wrappers. A FragmentActivity is a ContextWrapper too, so the check for it must come before its base is taken; otherwise the walk would step straight past the very object it is after.

I split this into two private functions. One maps the parameter to a starting point: the Fragment keeps requireActivity(), View and Dialog hand over their context, and a Context is its own starting point. The other walks the wrappers. Both return null when there is no result, which leaves a single place in invoke that throws. I could instead let each new branch throw for itself, but then the message would be repeated, and inside the walk it would be tempting to name the innermost context rather than the object the caller supplied. For a Dialog, its owner activity is another possible source, but that is only set in some cases, while the context is always there, so I use the context for both.

Take a TextView whose context is a ContextThemeWrapper with a FragmentActivity as its base. Today it matches neither type and the request ends in "ProgressService not providable for class class android.widget.TextView"; the word is doubled because the Java class prints its own prefix. With the walk, the first step sees a wrapper that is not a FragmentActivity and moves to its base, the second step finds the activity, and ProgressService is built with it.

Now take an Application object. It is a Context and a ContextWrapper, so it no longer falls to the final branch of the type match, but its base is ordinarily a plain platform context. The loop stops there, the result is null, and the caller gets the same IllegalArgumentException, still naming the Application's class. A plain Activity that is not a FragmentActivity ends the same way, as does a view inflated from the application context. A base context can also be null if a wrapper has not been attached yet, so the walking variable is nullable and that case simply ends the loop.

Existing requests keep their results. A FragmentActivity is returned on the first step of the walk, and a Fragment still goes through requireActivity(), including the IllegalStateException that call raises when the fragment is detached. The module's ProgressIndicator factory invokes kind 0 with its scope and parameters and casts the result, and none of that has to change. The header comment lists the accepted parameter types, so it has to describe the wider set.

Tests should pin down a view under two nested wrappers, a dialog created from an activity, and a bare FragmentActivity giving that same activity. On the failing side, an application context and an unrelated object such as a String should both throw IllegalArgumentException with the class of the object passed in, not of something met during the walk.

@@ -1,12 +1,17 @@
 /*
- * kind 0 returns a ProgressService for the hosting activity of a Fragment parameter, or for a
- * FragmentActivity parameter, and throws for other types. Any other kind builds MPCRepoImpl from
+ * kind 0 returns a ProgressService for the FragmentActivity that hosts its parameter, and throws
+ * when there is none. The parameter may be a Fragment, a View, a Dialog, the activity itself or a
+ * Context wrapped around it; wrappers are followed inwards. Any other kind builds MPCRepoImpl from
  * the Koin scope. The remote client, local store, bearer-token manager and migration task are
  * resolved at once. The three interceptors are wrapped in lazy values and looked up by string
  * qualifier only on first access.
  */
 package at.calnoren.di
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import at.calnoren.mpccore.local.MPCLocal
@@ -30,11 +35,8 @@
         return when (kind) {
             0 -> {
                 val (context: Any) = parameters
-                val activity = when (context) {
-                    is Fragment -> context.requireActivity()
-                    is FragmentActivity -> context
-                    else -> throw IllegalArgumentException("ProgressService not providable for class ${context::class.java}")
-                }
+                val activity = hostingActivity(context)
+                    ?: throw IllegalArgumentException("ProgressService not providable for class ${context::class.java}")
                 ProgressService(activity)
             }
             else -> {
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    // Returns null when the parameter has no FragmentActivity behind it.
+    private fun hostingActivity(parameter: Any): FragmentActivity? = when (parameter) {
+        is Fragment -> parameter.requireActivity()
+        is View -> activityBehind(parameter.context)
+        is Dialog -> activityBehind(parameter.context)
+        is Context -> activityBehind(parameter)
+        else -> null
+    }
+
+    // Views and dialogs often hold a themed wrapper rather than the activity, so each
+    // ContextWrapper is opened in turn. An activity is a ContextWrapper itself and has to be
+    // recognised before its base context is taken.
+    private fun activityBehind(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
